The 47 color slots can only be reached by field name, so code that holds a slot number (from a setting, a loop or a table) has no way to get its value short of writing its own switch over all the fields. Which slots merely copy another slot is recorded only in comments, and one of those comments leaves out slots 35 and 36. I want slots readable by number, with a clear error for numbers outside 1 to 47. I also want a way to ask which slot a given slot ultimately takes its value from, so callers need not hard-code the alias chains.

Today the class is a bare list of 47 `public static final long` fields. Each is either read from ColorPalette or copied from an earlier slot with a qualified reference such as `ColorSlots.colorSlot11`. Nothing maps a slot number to a field, so a caller that holds the number 12 has to know to write `colorSlot12`. The aliasing exists only as prose. The javadoc on `colorSlot12` lists 16, 18, 22, 28, 29, 33 and 46 as following the same pattern but leaves out 35 (which copies 01) and 36 (which copies 35). That list is already incomplete and gives a reader the wrong count of aliases.

I will add a lookup by slot number and an alias resolver, both backed by two private arrays at the very bottom of the class. One array holds the 47 values in slot order. The other holds, for each slot, the number of the slot it copies, or 0 when the slot reads ColorPalette directly. A public count constant states the valid range, a `get(int)` returns the value for a 1-based slot, and a `source(int)` follows alias links down to the slot that reads the palette.

The placement of the value array matters, and this is the same hazard the header comment already warns about. These fields are not compile-time constants, so static initialization runs in textual order. An array initializer placed above the slot fields would compile only if it named the slots in qualified form such as `ColorSlots.colorSlot01`, and would then quietly capture 0L for every entry. Putting both tables after `colorSlot47` means every entry is read after its field is set. I will say so in the header comment, because a later reorder would otherwise break lookups with no error.

I considered having `get` use a large switch over the slot number, because that form avoids any ordering trap. But it costs 47 cases of boilerplate, and the alias table would still need to be a separate structure. Reflection over the `colorSlotNN` names is another option. It would tie behaviour to field naming and bring checked exceptions into a constants holder. A plain array keeps the lookup a simple index, and it is easy to check against the field list by eye.

For the alias table I use the relationships the initializers state: 12→11, 16→15, 18→07, 22→21, 28→27, 29→05, 33→32, 35→01, 36→35 and 46→45. Every other entry is 0. Because the ordering rule forces each alias to point to a lower slot, and no slot is 0, the loop in `source` always moves strictly downward and ends. It cannot cycle. For example, `source(36)` steps 36 → 35 → 1 and returns 1, `source(29)` returns 5, and `source(13)` returns 13 because slot 13 reads ColorPalette.G itself.

Both public methods reject slot numbers below 1 or above the count with an IndexOutOfBoundsException. The message names the slot and the valid range, so `get(0)` and `get(48)` fail loudly. Without the check, `get(0)` would still throw from the array access, but with an index of -1 that means nothing to the caller. `get(12)` returns the same value as `colorSlot12`, which equals `colorSlot11`, which is ColorPalette.D. `get(36)` returns ColorPalette.x, the same as `colorSlot01`.

Nothing existing changes shape. No callers turned up, and every field keeps its name, type and initializer, so anything reading the fields directly behaves as before. Besides the new members, I will fix the `colorSlot12` javadoc so the alias list includes 35 and 36. I will also change the class javadoc, which says the class has only static fields, to mention the static methods. It stays abstract with no instances.

A test should check that `get(n)` equals the matching field for all 47 slots. That catches a table left out of step with the fields or moved above them. It should also check that `get(n) == get(source(n))` for every slot, pin `source(36) == 1` and `source(13) == 13`, and confirm that 0 and 48 throw for both methods.

@@ -4,12 +4,15 @@
  * Aliases must stay below the slot they copy: these fields are not compile-time constants, so a
  * qualified forward reference compiles but reads the default 0L. For example, moving colorSlot12
  * above colorSlot11 would leave colorSlot12 at 0.
+ * The same values can be read by slot number, and any alias can be resolved to the slot that
+ * reads ColorPalette directly. The tables behind those lookups sit after the last slot for the
+ * same reason: placed above the slots, they would capture 0L for every entry.
  */
 package unnamed;
 
 /**
- * Abstract with only static fields, so it serves as a holder for the constants and has no
- * instances.
+ * Abstract with only static fields and methods, so it serves as a holder for the constants and
+ * has no instances.
  */
 public abstract class ColorSlots {
     public static final long colorSlot01 = ColorPalette.x;
@@ -24,7 +27,7 @@
     public static final long colorSlot10 = ColorPalette.E;
     public static final long colorSlot11 = ColorPalette.D;
     /**
-     * Alias of slot 11; slots 16, 18, 22, 28, 29, 33 and 46 follow the same pattern.
+     * Alias of slot 11; slots 16, 18, 22, 28, 29, 33, 35, 36 and 46 follow the same pattern.
      */
     public static final long colorSlot12 = ColorSlots.colorSlot11;
     public static final long colorSlot13 = ColorPalette.G;
@@ -68,4 +71,60 @@
     public static final long colorSlot45 = ColorPalette.X;
     public static final long colorSlot46 = ColorSlots.colorSlot45;
     public static final long colorSlot47 = ColorPalette.W;
+
+    /**
+     * Number of slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 47;
+
+    /**
+     * Slot values in slot order, index 0 holding slot 01. Must stay below every slot field.
+     */
+    private static final long[] SLOTS = {
+        colorSlot01, colorSlot02, colorSlot03, colorSlot04, colorSlot05, colorSlot06,
+        colorSlot07, colorSlot08, colorSlot09, colorSlot10, colorSlot11, colorSlot12,
+        colorSlot13, colorSlot14, colorSlot15, colorSlot16, colorSlot17, colorSlot18,
+        colorSlot19, colorSlot20, colorSlot21, colorSlot22, colorSlot23, colorSlot24,
+        colorSlot25, colorSlot26, colorSlot27, colorSlot28, colorSlot29, colorSlot30,
+        colorSlot31, colorSlot32, colorSlot33, colorSlot34, colorSlot35, colorSlot36,
+        colorSlot37, colorSlot38, colorSlot39, colorSlot40, colorSlot41, colorSlot42,
+        colorSlot43, colorSlot44, colorSlot45, colorSlot46, colorSlot47
+    };
+
+    /**
+     * For each slot, the slot it copies, or 0 if it reads ColorPalette directly. Index 0 is slot 01.
+     */
+    private static final int[] ALIAS_OF = {
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        0, 11, 0, 0, 0, 15, 0, 7, 0, 0,
+        0, 21, 0, 0, 0, 0, 0, 27, 5, 0,
+        0, 0, 32, 0, 1, 35, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 45, 0
+    };
+
+    /**
+     * Returns the value of the given slot, numbered from 1 to SLOT_COUNT.
+     */
+    public static long get(int slot) {
+        checkSlot(slot);
+        return SLOTS[slot - 1];
+    }
+
+    /**
+     * Follows alias links to the slot that reads ColorPalette directly; 36 gives 1, 13 gives 13.
+     */
+    public static int source(int slot) {
+        checkSlot(slot);
+        int current = slot;
+        while (ALIAS_OF[current - 1] != 0) {
+            current = ALIAS_OF[current - 1];
+        }
+        return current;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("color slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+    }
 }
